On the friend-verification settings screen, all changes are lost silently if the user leaves with the back key or gesture instead of tapping save. This covers the allow switch, the verification switch and the coin price. Nothing tells the user that the server and local settings were never updated, so they may believe a new price is in effect when it is not.

When something differs from what the screen loaded, leaving with back should ask whether to discard the changes or keep editing. When nothing changed, back should close the screen at once, as it does today.

Today the screen loads three values in initData: the saved price into et_point, the allow flag into switchAllow and the verification flag into switchYanZheng. Only tapping tvSave leads to putSwitch. That request writes the values to PreferenceManager and calls finish() once the server accepts. Any other way out of the activity discards whatever the user did. The back key never reaches onClick, so a typed price or a flipped switch simply disappears. The user gets no hint that nothing was sent.

That is a real gap for this screen in particular. The price costs other people money, and turning adding off blocks all friend requests. Someone who raises the price from 800 to 1000 and then presses back would reasonably assume 1000 is now in force. Under the present lines the screen just closes, and the stored topspeedCount stays 800.

What I want is a record of the state as loaded, and a way to compare the live state with it when back is pressed. If they match, back behaves exactly as before. If they differ, a small dialog offers to keep editing or to discard and leave. I do not want to auto-save on back. Saving runs validation that can reject the input ("不可为0", the minimum check) and makes a network call, and neither belongs in a back gesture.

The baseline needs care because the field is filled in two stages. initData sets et_point only when topspeedCount > 0. Later, getToSpeedScope's callback puts min_count into the field when no price was saved. If I took the baseline only in initData, a user with no saved price would see the server minimum appear, press back without touching anything, and get a dialog. So I take the baseline in initData right before getToSpeedScope() is called. In the callback, where the field is filled because topspeedCount == 0, I move savedPointText to the same min_count text. If the user had typed something before the response arrived, that text is overwritten in the field anyway. The baseline and the field still agree, so this does not create a false change.

The switches need the same attention. In initData, switchAllow.setChecked fires the allow listener, which copies the allow state into switchYanZheng and isYanZheng. Only afterwards is isYanZheng read back from preferences. Taking the baseline after both reads captures the truly loaded pair, whether or not SwitchButton's listener fires during setChecked.

For the comparison, a change to either flag always counts. The price counts only while isAllow is true, because onClick ignores the typed text when adding is off and sends topspeedCount or min_count instead. If a user turns adding off, that flag differs and the dialog appears anyway. If a user turns it off and back on, the listener forces isYanZheng to true. When the loaded verification was false, that pair really does differ from what is stored, so asking is correct.

I compare the trimmed text, the same way onClick reads it. So "800 " against a saved "800" is not a change. "0800" against "800" is a change. I accept that rather than parse the text, because parsing here would need to handle empty or malformed input just to decide whether to show a dialog, and the text comparison cannot fail.

Two examples. First, the saved state is allow true, verification true and price 800, and the user types 1000 and presses back. Under the present lines the activity finishes and preferences still hold 800. With the new check, hasUnsavedChanges sees "1000" against "800" while isAllow is true, and the dialog appears. Choosing to discard calls finish(). Choosing to keep editing leaves the screen as it was. Second, nothing was saved, so topspeedCount is 0, and the server answers 600. The field shows "600", the baseline becomes "600", back is pressed, nothing differs, and super.onBackPressed() runs just as it does now.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the standard Android SDK, so I do not depend on a dialog helper I cannot confirm exists in the base classes. The negative button gets a null listener, which dismisses the dialog. The messages are in Chinese, like every other user-facing string here. The listener's method is onClick(DialogInterface, int). It lives in an anonymous class, so it does not clash with the activity's onClick(View).

The override calls super.onBackPressed() on the clean path, so anything BaseInitActivity probably does on back still happens. The save path is untouched. putSwitch still finishes through finish(), which does not pass through onBackPressed, so a successful save never prompts. A title-bar back arrow, if the base class provides one, probably calls finish() directly and would bypass this check. That still has to be checked, but I am scoping this to the back key and gesture. The four start(...) callers are unaffected, since nothing about launching the activity changes.

Besides the new fields and the three small helpers, I need two imports and the baseline update in the getToSpeedScope callback. The class header comment also needs a sentence about the confirmation, because it currently implies the values only ever leave through putSwitch. A test in the friends suite should pin down a few things. Pressing back right after launch finishes the activity, including after the minimum has filled an empty field. Changing the price while allowed and pressing back shows the dialog and keeps the activity alive. Toggling adding off and pressing back also prompts. Discarding finishes without writing to PreferenceManager.

@@ -5,11 +5,15 @@
  * that replaces the default floor of 500 and fills the field when no price was saved. The allow
  * switch drives the verification switch, and through setAllow it also drives the price row and the
  * notice text. On save the price is checked only when adding is allowed, all three values are sent
- * through putSwitch, and they are written locally only after the server confirms.
+ * through putSwitch, and they are written locally only after the server confirms. Leaving with the
+ * back key while a switch, or the price while adding is allowed, differs from what was loaded asks
+ * for confirmation before the changes are dropped.
  */
 package com.crm.pyramid.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,13 @@
      */
     private boolean isAllow;
     private boolean isYanZheng;
+    /**
+     * State as loaded when the screen was filled, compared on back to tell whether unsaved
+     * changes would be dropped.
+     */
+    private boolean savedAllow;
+    private boolean savedYanZheng;
+    private String savedPointText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HaoYouYanZhengSheZhiAct.class);
@@ -125,6 +136,9 @@
         if (topspeedCount > 0) {
             et_point.setText("" + topspeedCount);
         }
+        // Taken before the server minimum may fill the field, so an untouched screen does not
+        // count as changed.
+        rememberSavedState();
         getToSpeedScope();
         // Applies the row visibility and notice for the loaded allow state.
         setAllow();
@@ -143,6 +157,44 @@
             llAllow.setVisibility(View.GONE);
             tvNotice.setText("说明\n" + "1、 您已关闭加好友权限，别人无法向您发送好友申请。\n" + "2、允许他人加您为好友，是拓展人脉的有效方式之一，建议您开启。");
         }
+    }
+
+    /**
+     * Records the current switches and trimmed price text as the loaded state.
+     */
+    private void rememberSavedState() {
+        savedAllow = isAllow;
+        savedYanZheng = isYanZheng;
+        savedPointText = et_point.getText().toString().trim();
+    }
+
+    /**
+     * True when either switch differs from the loaded state, or when adding is allowed and the
+     * price text differs. The price is ignored while adding is off, because save does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAllow != savedAllow || isYanZheng != savedYanZheng) {
+            return true;
+        }
+        return isAllow && !et_point.getText().toString().trim().equals(savedPointText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的设置尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -219,6 +271,8 @@
                     if (topspeedCount == 0) {
                         et_point.setText("" + min_count);
                         et_point.setSelection(et_point.getText().toString().length());//将光标定位到文字的最后面
+                        // The filled minimum is the starting price, not a change by the user.
+                        savedPointText = "" + min_count;
                     }
                     et_point.setHint("不低于" + min_count);
                 }
